The editing list tracks which background or character entry is selected, but the row looks the same whether it is selected or not, so users cannot tell which entry they are working on. Make the selected row stand out, and let the hosting screen choose the highlight colour, with the row title's own colour as the default. At most one row may be highlighted. Tapping an already added entry to replace it must leave the highlight where it was, and selecting a layer that has no row must leave nothing highlighted. Taps should report the same actions as today.

The adapter already does most of the bookkeeping a highlight needs. Each bean has an isSelected flag, selectedPosition holds an index, and every change of the flag is followed by notifyItemChanged. What is missing is the last step. In bindItem the row is drawn by holder.bind, which works from the bean's type and contents, and the flag never reaches the views. The row is rebound after a selection and comes out looking the same.

Drawing the flag is the easy half. The harder half is that the flag and the index can drift apart today, which does no visible harm while nobody sees the flag but would show two highlighted rows as soon as it is drawn. So I want to settle the bookkeeping together with the drawing.

The clearest drift is in the second half of the click handler. For a bean that is already added, the handler skips deselectItem, tells the listener about action 0, and then sets selectedPosition to the tapped position without flagging that bean. Take a list where index 1 is flagged and selectedPosition is 1, and tap an added bean at index 2. Afterwards index 1 is still flagged but selectedPosition is 2. A later selectLayer call for a layer at index 3 clears index 2, which was not flagged, and flags index 3. Now 1 and 3 are both flagged, and nothing remembers index 1 any more.

The remedy is to stop recording a position for a row that is not flagged. With that assignment gone, the same tap leaves selectedPosition at 1, and the later selectLayer call clears 1 before it flags 3. A tap on a bean that is not yet added still clears the old flag before the listener hears about action 0, as it does now, so the listener sees the same flags in that case.

The second drift is in deselectItem itself. It clears the flag at the given position but leaves selectedPosition pointing there. In selectLayer, the final step flags whatever row selectedPosition names. If index 1 is selected and the requested layer matches no bean, the index is still 1 when that step runs, so the row that was just cleared is flagged again. With a visible highlight that would point at the wrong entry.

I therefore make deselectItem drop the index along with the flag. Every call passes selectedPosition anyway, so the parameter goes and the function works on the field directly. The range check becomes getOrNull, which also covers -1 and a list that has become shorter. For the unmatched layer above, the index is -1 after clearing, getOrNull returns null, and no row is flagged. This differs from today, and it is what a truthful highlight needs.

Replacing the list is the third case. setItems keeps the old index although its own comment says the new list may differ in size and order. If the flagged bean moves from index 1 to index 2, the next deselectItem would clear the wrong bean. I read the index from the new list instead, by looking for the bean that carries the flag, and fall back to -1 when there is none or the list is null. The panel that owns this adapter calls setItems and then selectLayer when it loads its items, so both have to agree on what is selected.

There is one more trap in the first half of the click handler. The listener is called with action 1 before the bean is flagged, and it could probably reload the list from inside that call. The present lines would then clear whatever selection the reload made and flag a bean that may no longer be shown. I look the tapped bean up by identity after the listener returns. If it is still in the list, its current index is flagged; if it is gone, the selection made by the listener stands. I keep the listener call first, because flagging earlier would change what it can read from the bean.

For the look, I want something that needs no new resource and works over any picture. A border drawn as the picture's foreground does that, because the background is covered by the bitmap and is also reset on each bind. View foregrounds only exist from API 23 on, so the title turns bold as well, and that alone marks the row on older devices. Setting isSelected on the container also lets accessibility services announce the state.

Recycling matters here as for any row state. The new method has to undo everything when it gets false, so it sets the selected state, the typeface and the foreground on every call. For the title I keep the typeface it has when the holder is created and pass it with the normal style to undo the bold. The overload that takes a style also clears the fake bold that a font without a bold cut gets; assigning the typeface alone would leave that in place. I assume that the item layout gives the picture no foreground of its own, which still has to be checked.

The border colour defaults to the title's current text colour, which should suit the row's theme without a guess from me. A screen with its own accent can pass an ARGB value, and null returns to the default. Changing it rebinds only the selected row, since no other row shows the colour, and passing the same value again does nothing. The width is 2dp, so 6 pixels at a density of 3, and the fill stays transparent so that the picture remains visible.

I considered a payload that refreshes only the highlight instead of rebinding the whole row. It would save setting the bitmap again, but a listener may change the bean during action 1, and today the full rebind afterwards picks that up. With a payload the delete and replace views could stay out of date, so I keep the plain notifyItemChanged calls.

Compatibility is modest work. deselectItem is private, so its signature is free to change, while setItems, setListener, selectLayer, createHolder and bindItem keep theirs. I hand the selection over in a separate holder method and do not widen bind, so any other code that calls bind with its two arguments still compiles. The action numbers and the conditions that choose between them stay as they are.

Tests should pin down the flags more than the pixels. The useful cases are a tap on an added row while another one is selected, followed by selectLayer, with exactly one flag at the end; selectLayer with an unmatched layer, with no flag left; a reordered list passed to setItems and then cleared; and a listener that replaces the list during action 1. For the holder, binding true and then false should give back a container that is not selected, the initial typeface and no foreground. How the border sits inside the rounded card needs a look on a device.

@@ -4,10 +4,15 @@
  * selectedPosition remembers which index holds it. deselectItem therefore clears the old flag
  * before a new one is set, whether the change comes from a tap in bindItem or from a selectLayer
  * call. OperationViewHolder.bind draws each row by bean.type and receives the first item's element
- * to decide the replace label. The listener gets 0, 1 or 2 as the action.
+ * to decide the replace label. OperationViewHolder.bindSelection then highlights the flagged row.
+ * The listener gets 0, 1 or 2 as the action.
  */
 package quanodor
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +28,18 @@
 class OperationSimplifyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index of the bean last marked selected, or -1 when none; it is not reset by setItems, and
-     * deselectItem's range check covers a shorter new list.
+     * Index of the bean last marked selected, or -1 when none. setItems looks it up again in the
+     * new list, and deselectItem resets it together with the flag.
      */
     private var selectedPosition = -1
     private var items: List<OperationBean>? = null
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Border colour of the selected row, or null to follow the colour of its title.
+     */
+    private var selectionColor: Int? = null
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(group, viewType)
     }
@@ -39,8 +49,25 @@
         bindItem(holder as OperationViewHolder, position)
     }
 
+    /**
+     * Sets the ARGB colour of the border around the selected picture. Null, the default, uses the
+     * text colour of the row's title.
+     */
+    fun setSelectionColor(color: Int?) {
+        if (selectionColor == color) {
+            return
+        }
+        selectionColor = color
+        // No other row shows the colour, so only the selected one is drawn again.
+        if (selectedPosition in 0 until itemCount) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
     fun setItems(items: List<OperationBean>?) {
         this.items = items
+        // The flagged bean may sit at another index in the new list, or be missing from it.
+        selectedPosition = items?.indexOfFirst { it.isSelected } ?: -1
         // A whole-list refresh is used because the new list may differ in size and order.
         notifyDataSetChanged()
     }
@@ -53,24 +80,27 @@
         return items?.size ?: 0
     }
 
-    private fun deselectItem(position: Int) {
-        val itemCount = itemCount
+    /**
+     * Clears the flag of the selected bean and forgets its index, so that a later call cannot flag
+     * the same row again by accident.
+     */
+    private fun deselectItem() {
         // Out-of-range positions, including -1, are ignored, so this can be called before anything
         // was selected.
-        if (position >= 0 && itemCount > position) {
-            items?.let {
-                it[position].isSelected = false
-                notifyItemChanged(position)
-            }
-        }
+        items?.getOrNull(selectedPosition)?.let {
+            it.isSelected = false
+            notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = -1
     }
 
     /**
      * Moves the selection to the entry for the given target. An element selects index 0, the same
-     * item whose element bindItem reads. A layer selects the first bean whose layer equals it.
+     * item whose element bindItem reads. A layer selects the first bean whose layer equals it, and
+     * a layer without such a bean leaves nothing selected.
      */
     fun selectLayer(layer: ILayer?, element: BackgroundLayerElement?) {
-        deselectItem(selectedPosition)
+        deselectItem()
         // With both arguments null, the old flag is cleared and nothing new is flagged.
         if ((layer == null && element == null)) {
             return
@@ -90,7 +120,8 @@
                 }
             }
         }
-        // getOrNull keeps a -1 index from throwing.
+        // Without a match selectedPosition is still the -1 left by deselectItem, and getOrNull keeps
+        // that index from throwing.
         items?.getOrNull(selectedPosition)?.let {
             it.isSelected = true
             notifyItemChanged(selectedPosition)
@@ -107,26 +138,30 @@
     fun bindItem(holder: OperationViewHolder, position: Int) {
         val bean = items!![position]
         holder.bind(bean, items?.get(0)?.element)
+        holder.bindSelection(bean.isSelected, selectionColor)
         holder.containerView.setOnClickListener {
             // 背景项没有图片时按选中处理
             if (!bean.isAdded && bean.type != 3 && !(bean.type == 1 && bean.element?.bitmap == null)) {
                 listener?.onClickItem(1, bean)
-                deselectItem(selectedPosition)
-                // The bean is flagged only after deselectItem has cleared the old index;
-                // selectedPosition is updated last, so that call still pointed at the previous
-                // row.
-                bean.isSelected = true
-                notifyItemChanged(position)
-                selectedPosition = position
+                // The listener may have loaded another list by now. If the tapped bean is gone from
+                // it, the selection made by the listener stands.
+                val index = items?.indexOfFirst { it === bean } ?: -1
+                if (index >= 0) {
+                    // The bean is flagged only after deselectItem has cleared the old index, so a
+                    // second tap on the same row leaves it flagged.
+                    deselectItem()
+                    bean.isSelected = true
+                    selectedPosition = index
+                    notifyItemChanged(index)
+                }
                 return@setOnClickListener
             }
-            // This path never flags the tapped bean; it only clears the old flag for beans not yet
-            // added and then records selectedPosition.
+            // This path never flags the tapped bean, so it does not record its position either. It
+            // clears the old flag for beans not yet added; an added bean leaves the selection alone.
             if (!bean.isAdded) {
-                deselectItem(selectedPosition)
+                deselectItem()
             }
             listener?.onClickItem(0, bean)
-            selectedPosition = position
         }
 
         holder.deleteView.setOnClickListener {
@@ -153,6 +188,38 @@
         val titleTextView: TextView = view.findViewById(com.camera.menu.R.id.tv_title)
         val deleteView: ImageView = view.findViewById(com.ellevan.edit.R.id.iv_delete)
         val containerView: RoundCardLayout = view.findViewById(com.ellevan.edit.R.id.rl_container)
+
+        // Kept so that a recycled row gets its own title style back.
+        private val titleTypeface: Typeface? = titleTextView.typeface
+
+        /**
+         * Highlights the row when selected, and undoes the highlight otherwise. A null borderColor
+         * stands for the title's text colour.
+         */
+        fun bindSelection(selected: Boolean, borderColor: Int?) {
+            // Accessibility services announce this state.
+            containerView.isSelected = selected
+            // The overload with a style also resets the fake bold of fonts without a bold cut.
+            titleTextView.setTypeface(titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            // Views have a foreground from API 23 on; older devices show the bold title alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pictureView.foreground = if (selected) {
+                    createBorder(borderColor ?: titleTextView.currentTextColor)
+                } else {
+                    null
+                }
+            }
+        }
+
+        private fun createBorder(borderColor: Int): GradientDrawable {
+            // 2dp in pixels
+            val borderWidth = (2 * pictureView.resources.displayMetrics.density).toInt()
+            return GradientDrawable().apply {
+                // The fill stays transparent so that the picture remains visible.
+                setColor(Color.TRANSPARENT)
+                setStroke(borderWidth, borderColor)
+            }
+        }
 
         /**
          * element is the first list item's element; it blanks the replace label when both its type
